The source loader reports every entry the host offers, so a caller on a small screen or a metered connection has no way to ask for nothing taller than, say, 720p. We want callers to be able to pass a maximum video height along with the link and receive only the entries that fit. If every entry is taller than the limit, the listener should still get the smallest one instead of a failure, because a heavy stream beats no stream. Entries whose label states no height should be kept. Callers that pass no limit must get what they get today.

Today the loader takes a link and a listener and nothing else. The response loop walks the data array and hands the file and label of each item to the helper that fills sources, without looking at the label. Whatever the host lists is what the listener receives, so a caller that knows its screen or connection cannot use 1080p has no means of saying so at this point.

The label is already read in that loop, as a plain string, and it is probably of the form 720p. That makes the loop the natural place for the limit. Filtering afterwards would mean asking each QualityOption for its label, and I would have to check what that class offers. In the loop I need only the string that is already in hand, and an entry that does not fit never has to be turned into an option unless it is the smallest and nothing fits.

For the interface I add a second form of the method that takes maxHeight between the link and the listener. The existing two-argument form stays and delegates with NO_HEIGHT_LIMIT, which is Integer.MAX_VALUE. The interstitial loader calls with just a link and a holder, so it compiles as it stands. Since heightOf can return at most 9999, every entry passes the comparison under that value, and the same calls reach the filling helper in the same order as before.

Reading the height is a small job for heightOf: three or four digits followed by p or P. Bounding the digits keeps Integer.parseInt safe from overflow. A label without that form, such as HD or 4K, yields 0 and so passes any limit of zero or more. I prefer that to dropping it, because an unknown height is no evidence that the entry is too tall. The price is that a 4K label slips through a 720 limit; teaching the method such names would be guessing at labels I have no evidence for.

The awkward case is a limit that rejects everything. The success check fails on an empty list, and onError carries no argument, so the caller could not tell a video that is only too tall from one that is missing. I therefore remember the smallest entry above the limit while looping and use it when sources ends up empty. The comparison is strict, so of two equally small entries the first one listed wins.

Take a data array with labels 360p, 720p and 1080p. Under the present lines all three go to the listener. With a limit of 720 the heights 360 and 720 pass, since the comparison includes the limit itself, and 1080 is only remembered; sources is not empty, so it stays out. Now take labels 1080p and 720p with a limit of 480. Neither fits, 1080 is remembered first and then replaced by 720, and the listener gets the 720p entry alone through onSuccess.

Error handling should not shift with the limit. I read file and label for each item before comparing heights, so an item lacking either still throws JSONException and ends in onError, whether or not it would have been filtered out. Reading the file only for accepted items would make a malformed response succeed under one limit and fail under another. An empty data array also still fails, because then there is no smallest entry to fall back on.

The second argument to onSuccess remains true in every case, including when the limit leaves a single entry. The present code already passes true for a response that holds just one item, so a one-element list is nothing new for the listener. The opening comment needs a sentence about the limit, and the comment at the success check should say that the limit alone does not turn a filled response into a failure.

Tests should pin down the two-argument call returning all three entries of the first example, the limit of 720 returning two in their original order, and the limit of 480 returning only 720p in the second. I would add a label of HD surviving a low limit, an empty array reaching onError with and without a limit, and an item above the limit with no file still causing onError.

@@ -3,6 +3,8 @@
  * the decoded entries to the listener. The code is extracted synchronously, and the response
  * arrives later in the anonymous callback. That callback reads the data array like the JSON
  * handlers but hands the raw list to onSuccess with true, and it treats an empty list as an error.
+ * A caller may also give a maximum video height. Taller entries are then left out, unless nothing
+ * else is on offer, in which case the smallest of them is reported.
  */
 package app.extractor;
 
@@ -22,7 +24,19 @@
 
 public final class MrdhanSourceLoader {
 
+    // Passed as maxHeight to report every entry the host offers.
+    public static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
+
+    // Finds the height in labels such as 720p.
+    private static final Pattern HEIGHT_PATTERN = Pattern.compile("(\\d{3,4})[pP]");
+
     public static void loadMrdhanSources(final String urlInput, final list.InterstitialLoader.ItemActionHolder listener) {
+        loadMrdhanSources(urlInput, NO_HEIGHT_LIMIT, listener);
+    }
+
+    // maxHeight is the tallest video wanted, in pixels and inclusive. Entries whose label states no
+    // height are always kept.
+    public static void loadMrdhanSources(final String urlInput, final int maxHeight, final list.InterstitialLoader.ItemActionHolder listener) {
         // The first v or f followed by / or = starts the code. Because .+ is greedy and the
         // trailing group is optional, group 3 runs to the end of the input, and replaceAll then
         // strips every & and /. For .../v/abc123/ the code is abc123.
@@ -41,9 +55,25 @@
                         final JSONObject root = new JSONObject(response);
                         if (root.has("data")) {
                             final JSONArray data = root.getJSONArray("data");
+                            String smallestFile = null;
+                            String smallestLabel = null;
+                            int smallestHeight = Integer.MAX_VALUE;
                             for (int i = 0; i < data.length(); i++) {
                                 final JSONObject item = data.getJSONObject(i);
-                                androidx.datastore.preferences.protobuf.i1_2.q(item.getString("file"), item.getString("label"), sources);
+                                final String file = item.getString("file");
+                                final String label = item.getString("label");
+                                final int height = heightOf(label);
+                                if (height <= maxHeight) {
+                                    androidx.datastore.preferences.protobuf.i1_2.q(file, label, sources);
+                                } else if (height < smallestHeight) {
+                                    smallestFile = file;
+                                    smallestLabel = label;
+                                    smallestHeight = height;
+                                }
+                            }
+                            // Nothing fits the limit, so offer the smallest entry above it.
+                            if (sources.isEmpty() && smallestFile != null) {
+                                androidx.datastore.preferences.protobuf.i1_2.q(smallestFile, smallestLabel, sources);
                             }
                         } else {
                             sources = null;
@@ -53,7 +83,8 @@
                         sources = null;
                     }
                     // Unlike the JSON response handlers, an empty data array fails here. Success
-                    // gets the list as built, not run through i1_2.s.
+                    // gets the list as built, not run through i1_2.s. The height limit alone does not
+                    // cause a failure, because the smallest entry stands in when none fits.
                     if (sources != null && !sources.isEmpty()) {
                         listener.onSuccess(sources, true);
                     } else {
@@ -72,4 +103,10 @@
             listener.onError();
         }
     }
+
+    // Returns the height named in the label, or 0 when it names none.
+    private static int heightOf(final String label) {
+        final Matcher matcher = HEIGHT_PATTERN.matcher(label);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
 }
